When the connection drops partway through a download, the reading loop simply ends. Whatever arrived so far is written as the file, and the call reports success. Because an existing file is never fetched again, that truncated file stays for good. When the server declares a length, a body that does not match it should be reported as a failure and not be saved.

Today `downloadFile` reads the response into a `ByteArrayOutputStream` until `is.read(data)` returns -1, then writes whatever it collected to `file`. It already asks the connection for `lengthOfFile` via `getContentLength()`, but only uses it to compute the progress percentage. An end-of-stream is treated as a normal end of the body. So if the peer closes the socket early, the loop exits quietly with `total` below `lengthOfFile`. The short buffer is then written and `result` stays null. The only guard against partial files is the `file.delete()` in the write's catch block, which covers a failing write, not a short read. Since the method skips the network whenever `file.exists()`, that truncated file is treated as complete on every later call. The caller that fetches into "duatos" gets null back and has no way to notice.

The fix belongs right after the buffer is collected and before anything touches the disk. There I compare `total` with `lengthOfFile` whenever the server declared one (`lengthOfFile >= 0`). On a mismatch I set `result` to a descriptive text and skip writing. I could instead write the bytes and delete the file afterwards, as the write-failure path does. But never creating the file is simpler and leaves nothing behind if the process dies in between. Checking inequality rather than only "less than" also rejects a body that runs past its declared length, which is just as untrustworthy. The message follows the style of the existing "Server returned HTTP…" text, a plain string returned through `result`. The non-200 branch does not print, so I don't either.

Consider a server that declares 2048 bytes and then drops the connection after 1024. Now a 1024-byte file is written, the progress bar stops at 50, and the result is null. With the check, no file is created and the result is "Incomplete download: received 1024 of 2048 bytes", so the next call downloads again. A server that sends no length gives -1. That case skips the check and behaves exactly as before. A declared length of 0 with an empty body gives `total` 0, which matches. It then falls through to the existing empty-body branch, which writes nothing and returns null, as today.

The existing comment on the empty-body case says it "leaves the result null". With the check, that only holds when no length, or a length of 0, was declared. An empty body against a positive declared length now counts as a mismatch, so I reword that comment. The class header describes the return contract, so it gains a sentence about rejected mismatched bodies. No signatures change, and the only new behaviour callers see is a non-null result in the mismatch case. The caller probably already treats any non-null response as an error to show.

A test should serve a response whose declared length exceeds the bytes sent. It should assert that the return value names both counts and that the target file does not exist afterwards. Counterparts should cover a response without a length, which must still write the file and return null, and a correctly sized body, which must be saved as before.

@@ -3,8 +3,10 @@
  * there, updating ViewPagerAdapter.progressDialog as bytes arrive. downloadFile resolves the
  * target through getFile, which places it below ROOT and creates missing folders. ROOT comes from
  * getRoot: the shared external storage directory before API 29 and the app's external files
- * directory from then on. The whole body is buffered in memory and written in one step. The method
- * returns null when no error was recorded, otherwise a text describing the failure.
+ * directory from then on. The whole body is buffered in memory and written in one step. When the
+ * server declares a Content-Length and the body received differs from it, nothing is written and
+ * the transfer counts as failed, so a later call downloads the file again. The method returns null
+ * when no error was recorded, otherwise a text describing the failure.
  */
 package com.melvolio.dua;
 
@@ -63,9 +65,15 @@
                         }
                         byte[] bytes = buffer.toByteArray();
                         buffer.close();
-                        // An empty body writes no file and leaves the result null, the same return
-                        // value as a successful download.
-                        if (bytes != null && bytes.length > 0) {
+                        // A body that ends before, or runs past, the declared length is a failed
+                        // transfer: no file is written, so the next call fetches it again instead
+                        // of finding a truncated file that counts as downloaded.
+                        if (lengthOfFile >= 0 && total != lengthOfFile) {
+                            result = "Incomplete download: received " + total + " of " + lengthOfFile + " bytes";
+                        } else if (bytes != null && bytes.length > 0) {
+                            // An empty body with no declared length (or a declared length of 0)
+                            // skips this branch, writes no file and leaves the result null, the
+                            // same return value as a successful download.
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 out.write(bytes);
                             } catch (Exception e) {
